The topic chooser always opens with an empty search box, so a screen that already knows what the user is after cannot pass it on, and the user has to type it again. Let callers supply an optional starting keyword as a String extra named "topickeyword", accepted with or without the "#" marks around a topic title. The chooser should open with that search filled in and show its matches once topics are loaded, from cache or network. Text typed while topics load should likewise keep its results. Launches without the extra must behave as they do today.

The screen has a public request code that callers can start it with, but no public name for any input. In onCreate it goes straight from initView and initData to getData, and nothing between those calls looks at the launching intent. PubWeiboActivity builds a bare intent for this class, so the new input has to be optional and its absence has to mean an empty search box, as now.

Filling in the box is only half of the work, because of how loading finishes. The cached path fills the list with mTopiclistAdapter.setDatas(hotlist), and the network path fills it with mTopiclistAdapter.setDatas(mhotTopics). Neither looks at ed_search. If the box already holds text when the topics arrive, the list shows the hot topics under a keyword they have nothing to do with, and it stays that way until something filters again. A keyword set at launch is always there before the topics are, so it would run into this every time. A user who types quickly on a slow connection can run into it already.

I therefore make both loading paths finish through fliterData, passing the current text of the box. That method already has a branch for an empty key that hands mhotTopics to the adapter, so it can decide between the hot list and the search results, and the two paths need no condition of their own. I could keep the keyword in a field and apply it after loading, but the user may have changed the box in the meantime, and the field would then override what they typed. Reading ed_search at that moment always gives the current wish.

The order inside the two paths matters. Today both give the adapter its data before mTopics is filled, which is harmless while only hot topics are shown. A search at that point would run over an empty mTopics and find nothing, so mTopics.addAll has to come first in both places. The background save after a network load still follows and still receives the same hottopics and alltopics lists.

The keyword also needs a little care with its form. Titles are matched without their enclosing marks, so a caller handing over a whole title such as "#旅游#" would get no match if the text went in untouched. I take off at most one "#" at each end. For "#旅游#" the start moves to 1 and the end from 4 to 3, which leaves "旅游" in the box; a plain "旅游" passes through unchanged. A lone "#" gives start 1 and end 1, so the box is simply empty and the hot list appears. The check that the end lies beyond the start keeps that single character from being removed twice. I limit this to the launch keyword and leave the treatment of typed text alone.

For a launch without the extra, take a cache with two hot topics. Today the adapter receives hotlist with three entries, the header first. Afterwards it receives mhotTopics, which has just been filled from that same hotlist, so the same three entries appear in the same order. With the keyword "旅游" and the same cache, today's lines would show those three entries; the new ones show whichever topics in mTopics match.

One comment stops being accurate. The note on parseTopic says a JSON failure still shows the header on its own, and that now holds only while the box is empty, since a search never includes the header. I qualify that sentence. The extra's key is specific to topics because the launching intent probably also carries the result back, and a generic key would be easier to confuse with something else there.

Tests should pin down a launch without the extra, with "旅游", with "#旅游#" and with "#", each through a filled cache and through the network path. They should also cover text typed before loading completes, and clearing a prefilled box once the topics are in, which should bring back the hot list with its header.

@@ -52,6 +52,13 @@
 	 */
 	public static final int REQUESTCODE = 4;
 
+	/**
+	 * Optional String extra with a keyword to start the search with. It may be given with or
+	 * without the "#" marks that enclose a topic title. Without it the screen opens on the hot
+	 * topics.
+	 */
+	public static final String EXTRA_KEYWORD = "topickeyword";
+
 	private EditText ed_search;
 	private TextView cancle;
 	private ListView mListView;
@@ -85,6 +92,7 @@
 
 		initView();
 		initData();
+		applyLaunchKeyword();
 		getData();
 
 		ed_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -170,6 +178,30 @@
 
 	}
 
+	/**
+	 * Fills the search box with the keyword from the launching intent, if there is one. The matches
+	 * appear once the topics are loaded.
+	 */
+	private void applyLaunchKeyword() {
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+
+		// Titles are matched without their enclosing "#", so "#旅游#" is searched as "旅游".
+		int start = 0;
+		int end = keyword.length();
+		if (keyword.charAt(0) == '#') {
+			start = 1;
+		}
+		if (end > start && keyword.charAt(end - 1) == '#') {
+			end--;
+		}
+
+		ed_search.setText(keyword.substring(start, end));
+		ed_search.setSelection(ed_search.length());
+	}
+
 	protected void fliterData(String key) {
 		List<Topic> fliterTopics = new ArrayList<Topic>();
 		if (TextUtils.isEmpty(key)) {
@@ -259,8 +291,10 @@
 			// header.
 			hotlist.add(0, topicTitle);
 			mhotTopics.addAll(hotlist);
-			mTopiclistAdapter.setDatas(hotlist);
 			mTopics.addAll(alllist);
+			// The search box may already hold text, so the list follows it once both lists are
+			// filled.
+			fliterData(ed_search.getText().toString());
 		}
 	}
 
@@ -284,7 +318,7 @@
 
 	/**
 	 * Passes 0 for "list" and 1 for "hot_list", the same values getFromLocal filters on as the
-	 * type column. A JSON failure still shows the header on its own.
+	 * type column. A JSON failure still shows the header on its own while the search box is empty.
 	 */
 	protected void parseTopic(JsonResponse json) {
 		String data = json.getData();
@@ -305,9 +339,10 @@
 
 		mhotTopics.add(topicTitle);
 		mhotTopics.addAll(hottopics);
-		mTopiclistAdapter.setDatas(mhotTopics);
-
 		mTopics.addAll(alltopics);
+
+		// As with cached topics, the list follows whatever the search box holds by now.
+		fliterData(ed_search.getText().toString());
 
 		// Saving happens in onEventAsync(SaveTopicEvent), so a later visit can read these topics
 		// from the database.
